Reading an order user fails when the input leaves out "card", although a null card is a legal value. Callers that receive such input need an opt-in way to read it as a null card. The default serializer must stay strict, and written output must not change.

In deserialize, seen starts at 0 and card starts at null, and according to the comment bit 0 is set only once "card" is read. The mask then goes to the DTO constructor. OrderUserDto calls SerializationHelper.throwMissingField with seen and 1, probably whenever bit 0 is clear. So an absent "card" is refused even though the local card already holds null, the very value a lenient reader would want. The only thing standing in the way is the starting value of the mask.

I want this to be a choice and not a new default. OrderUserDtoSerializerProvider hands out INSTANCE, and whoever goes through it gets strict reading today. Marking the element as optional in descriptor would be the other route, but that field is static and shared, so it would reach every user and could also affect how some formats write. Instead I add a second public instance, MISSING_CARD_AS_NULL, backed by a boolean that only the initial mask consults. The class has an implicit public no-argument constructor now. Since I need one that takes the flag, I declare the public one explicitly and let it pass false, so new OrderUserDtoSerializer() in the static block and anywhere else keeps its meaning.

Take the input {}. Under the present lines seen is still 0 when decoding finishes, and the constructor probably reports the missing field. With INSTANCE that stays so. With MISSING_CARD_AS_NULL the mask starts at 1 and card stays null, so the result is a DTO with a null card. For {"card":"x"} both instances end with mask 1 and card "x", because the flag touches nothing but the starting mask.

Tests should pin down {} for both instances, plus a present and an explicitly null card through the new one. Both instances share one descriptor, so a format that itself insists on required elements may still refuse the input before the constructor is reached; that has to be checked for any format other than JSON.

@@ -16,6 +16,21 @@
     public static final OrderUserDtoSerializer INSTANCE;
     @GeneratedMember
     private static final SerialDescriptor descriptor;
+    /**
+     * Works like INSTANCE, except that input without a "card" element is read as a null card
+     * instead of being reported as a missing field.
+     */
+    public static final OrderUserDtoSerializer MISSING_CARD_AS_NULL = new OrderUserDtoSerializer(true);
+
+    private final boolean missingCardAsNull;
+
+    public OrderUserDtoSerializer() {
+        this(false);
+    }
+
+    private OrderUserDtoSerializer(boolean missingCardAsNull) {
+        this.missingCardAsNull = missingCardAsNull;
+    }
 
     static {
         OrderUserDtoSerializer orderUserDtoSerializer = new OrderUserDtoSerializer();
@@ -36,9 +51,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredDecoder input = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // Bit mask of decoded elements; bit 0 is set once "card" is read, and the mask is passed
-        // to the DTO constructor.
-        int seen = 0;
+        // Bit mask of decoded elements; bit 0 is set once "card" is read, or from the start when a
+        // missing "card" counts as null. The mask is passed to the DTO constructor.
+        int seen = missingCardAsNull ? 1 : 0;
         String card = null;
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
